The request setup in the company-user web service is written out twice. Both lista methods copy the same six arguments into the request fields, and both cargarDatos methods put and trace the same six parameters one by one. Only the user code or the signer fields differ between the two operations. Any change to a shared parameter, such as its padding, key or trace text, has to be made twice and kept in step by hand. The shared part should exist once. The maps, the traces, the field values and everything callers get back must stay exactly as they are today.

The class serves two operations through the inherited execute call. listaUsuario asks for the basic data of one user, and listaUsuarioTipoApoderado lists a company's users by signer type. Each public method copies its arguments into instance fields. Later the matching cargarDatos method reads those fields back into a HashMap. For every field it calls parametros.put with the key and then Trace.trace at level 8 with the class name and the key, a colon and the value.

The duplication is plain. Both cargarDatos methods start with the same six put-and-trace pairs, in the same order: codCanal, codBancoInterno, codEmpresa, codProducto, codSubproducto, codBancoProd. After that, cargarDatosConsultarDatosBasicosUsuario adds codUsuario, and cargarDatosListarUsuariosPorTipoPerfil adds tipoUsuario, autFirmaOrdenes and tipoFirmante. Both lista methods also start with the same six assignments. The canal goes through TLCLOnXsltUtil.lpad with width 4 and fill "0", and the bank, product and subproduct ints become decimal text. Then one method sets codUsuario and the other sets tipoFirmante.

The shared part is written twice, and each put-and-trace pair writes the key twice as well: once as the map key and once inside the trace text. That is where drift would creep in. Someone could rename a key in put and forget the trace, or change the canal padding in one lista method and not the other. Nothing enforces that the two copies agree.

I want three small private helpers, all placed after the constructor. The first stores one parameter and traces it. It takes the map, the key and the value, puts the pair, and traces the key, ": " and the value. For a key "codCanal" and a value "0001" that builds "codCanal: 0001", which is exactly the text the literal "codCanal: "+codCanal produces now. The second builds a new HashMap holding the six shared parameters, in the order the current methods use. The third takes the six shared lista arguments and assigns the six fields, in the order both methods use today.

With these in place, cargarDatosConsultarDatosBasicosUsuario starts from the shared map and adds codUsuario through the first helper. cargarDatosListarUsuariosPorTipoPerfil starts from the same map and adds tipoUsuario, autFirmaOrdenes and tipoFirmante. listaUsuario calls the assignment helper and then sets codUsuario. listaUsuarioTipoApoderado calls the assignment helper and then sets tipoFirmante.

I considered one parameterised cargarDatos that takes a flag or a list of extra keys. I chose against it. The two protected methods are probably found by name from execute in the abstract base class, since their names match the operation strings passed to execute. They have to stay as separate methods with their current names and signatures.

I also considered moving all the fields into a map held by the instance, so the lista methods would fill it directly. That would change how values persist between calls. The class comment says values from an earlier call stay when the next call does not overwrite them. The listaUsuarioTipoApoderado comment says codUsuario keeps whatever an earlier listaUsuario stored. The helpers keep the same fields and write the same ones, so that carry-over behaviour stays as it is.

Order matters only for the traces. A HashMap has no order that anyone relies on, but the trace log shows each parameter in the order it was written. The shared helper keeps codCanal, codBancoInterno, codEmpresa, codProducto, codSubproducto, codBancoProd, and each cargarDatos method appends its own keys after those, as now. The assignment helper keeps codBancoProd ahead of codProducto and codSubproducto, as both lista methods have it. That order does not affect the result, but keeping it makes the two versions easy to compare.

Take the first example, listaUsuario(1, 1, "EMPRESA1", 1, 1, 1, "NADIE", ""). Today the fields end up as codCanal set to the lpad of "1" to width 4 with "0", probably "0001". codBancoInterno, codBancoProd, codProducto and codSubproducto are "1", codEmpresa is "EMPRESA1" and codUsuario is "NADIE". The request map then holds those seven entries, traced as "codCanal: 0001" through "codUsuario: NADIE". After the change the assignment helper sets the same six fields and listaUsuario sets codUsuario. The shared map helper writes the same six entries and traces, and the single-user method adds "codUsuario" with trace "codUsuario: NADIE". The sPerAct argument was unused before and stays unused.

Take the second example, listaUsuarioTipoApoderado(1, 1, EMPRESA, 1, 1, 1, "F") on a fresh instance. tipoUsuario and autFirmaOrdenes are never assigned in this class, so the map gets them as empty strings, traced as "tipoUsuario: " and "autFirmaOrdenes: ". tipoFirmante is "F". codUsuario is not in this map at all, before or after. The result vector and its size depend only on execute and escribirSalidaListarUsuariosPorTipoPerfil, and neither of those changes.

There are two edge cases. The first is a null argument: sLogon can be null, and TLCLOmPrecarga's callers pass values from elsewhere. put accepts a null value in a HashMap, and string concatenation of null gives "null". So "codEmpresa: null" comes out the same whether the value arrives through a helper parameter or straight from the field. The second is the instance-level defaults, the text of Integer.MIN_VALUE for the numeric codes. They are only overwritten by the assignment helper, exactly as the inline lines overwrite them now, so the field comment stays true.

Comments need care. The note about lpad width 4 and plain decimal text sits just above the assignments in listaUsuario. It belongs on the helper now, so I move it into the helper's Javadoc and rephrase "sent" as "stored", since that is what the helper does. The comment in listaUsuarioTipoApoderado, "Only tipoFirmante changes here", stays right under the helper call and remains accurate. The Javadocs on the two cargarDatos methods still hold, because each method still carries the same keys. The class header still holds as well, because the lista methods still copy their arguments into fields before calling execute.

For the escribirSalida methods I see duplicated catch blocks too, but they are separate from request building, so I leave them alone. The trace texts, method names, operation strings and the Vector check after execute stay unchanged. A test should pin the request maps. After listaUsuario with the values above, cargarDatosConsultarDatosBasicosUsuario should return exactly the seven keys with "0001", "1" and "EMPRESA1". After listaUsuarioTipoApoderado, the other map should hold the nine keys, with empty tipoUsuario and autFirmaOrdenes and tipoFirmante "F", and no codUsuario. Calling listaUsuario and then listaUsuarioTipoApoderado on one instance should leave codUsuario as it was.

@@ -45,67 +45,69 @@
 	}
 
 	/**
-	 * Builds the single-user request from the fields set by listaUsuario, tracing each value at
-	 * level 8; it carries codUsuario but none of the signer fields.
-	 */
-	protected HashMap cargarDatosConsultarDatosBasicosUsuario(){
+	 * Stores one request parameter and traces its value at level 8 as the key, ": " and the value.
+	 */
+	private void ponerParametro(HashMap parametros, String clave, String valor){
+		parametros.put(clave,valor);
+		Trace.trace(8, this.getClass().getName(),clave+": "+valor);
+	}
+
+	/**
+	 * Builds the part of the request both operations share: canal, internal bank, company,
+	 * product, subproduct and product bank, traced in that order.
+	 */
+	private HashMap cargarDatosComunes(){
 		HashMap parametros = new HashMap();
-		parametros.put("codCanal",codCanal);
-		Trace.trace(8, this.getClass().getName(),"codCanal: "+codCanal);
-		parametros.put("codBancoInterno",codBancoInterno);
-		Trace.trace(8, this.getClass().getName(),"codBancoInterno: "+codBancoInterno);
-		parametros.put("codEmpresa",codEmpresa);
-		Trace.trace(8, this.getClass().getName(),"codEmpresa: "+codEmpresa);
-		parametros.put("codProducto",codProducto);
-		Trace.trace(8, this.getClass().getName(),"codProducto: "+codProducto);
-		parametros.put("codSubproducto",codSubproducto);
-		Trace.trace(8, this.getClass().getName(),"codSubproducto: "+codSubproducto);
-		parametros.put("codBancoProd",codBancoProd);
-		Trace.trace(8, this.getClass().getName(),"codBancoProd: "+codBancoProd);
-		parametros.put("codUsuario",codUsuario);
-		Trace.trace(8, this.getClass().getName(),"codUsuario: "+codUsuario);
+		ponerParametro(parametros,"codCanal",codCanal);
+		ponerParametro(parametros,"codBancoInterno",codBancoInterno);
+		ponerParametro(parametros,"codEmpresa",codEmpresa);
+		ponerParametro(parametros,"codProducto",codProducto);
+		ponerParametro(parametros,"codSubproducto",codSubproducto);
+		ponerParametro(parametros,"codBancoProd",codBancoProd);
 		return parametros;
 	}
 
 	/**
-	 * Builds the list-by-profile request; codUsuario is left out and the three signer fields are
-	 * sent instead.
-	 */
-	protected HashMap cargarDatosListarUsuariosPorTipoPerfil(){
-		HashMap parametros = new HashMap();
-		parametros.put("codCanal",codCanal);
-		Trace.trace(8, this.getClass().getName(),"codCanal: "+codCanal);
-		parametros.put("codBancoInterno",codBancoInterno);
-		Trace.trace(8, this.getClass().getName(),"codBancoInterno: "+codBancoInterno);
-		parametros.put("codEmpresa",codEmpresa);
-		Trace.trace(8, this.getClass().getName(),"codEmpresa: "+codEmpresa);
-		parametros.put("codProducto",codProducto);
-		Trace.trace(8, this.getClass().getName(),"codProducto: "+codProducto);
-		parametros.put("codSubproducto",codSubproducto);
-		Trace.trace(8, this.getClass().getName(),"codSubproducto: "+codSubproducto);
-		parametros.put("codBancoProd",codBancoProd);
-		Trace.trace(8, this.getClass().getName(),"codBancoProd: "+codBancoProd);
-		parametros.put("tipoUsuario",tipoUsuario);
-		Trace.trace(8, this.getClass().getName(),"tipoUsuario: "+tipoUsuario);
-		parametros.put("autFirmaOrdenes",autFirmaOrdenes);
-		Trace.trace(8, this.getClass().getName(),"autFirmaOrdenes: "+autFirmaOrdenes);
-		parametros.put("tipoFirmante",tipoFirmante);
-		Trace.trace(8, this.getClass().getName(),"tipoFirmante: "+tipoFirmante);
-		return parametros;
-	}
-
-	public Vector listaUsuario(int iCanal, int iBancoInt, String sLogon, int iBancoPr, int iProdServ, int iSubProdu, String sUsuario, String sPerAct) throws Exception {
-		Vector resultado = new Vector();
-		Object o = null;
-
-		// The canal is passed to lpad with width 4 and fill "0", while the bank, product and
-		// subproduct codes are sent as plain decimal text.
+	 * Copies the arguments both lista methods share into the request fields. The canal is passed
+	 * to lpad with width 4 and fill "0", while the bank, product and subproduct codes are stored
+	 * as plain decimal text.
+	 */
+	private void asignarDatosComunes(int iCanal, int iBancoInt, String sLogon, int iBancoPr, int iProdServ, int iSubProdu){
 		this.codCanal = TLCLOnXsltUtil.lpad(String.valueOf(iCanal), 4, "0");
 		this.codBancoInterno = String.valueOf(iBancoInt);
 		this.codEmpresa = sLogon;
 		this.codBancoProd = String.valueOf(iBancoPr);
 		this.codProducto = String.valueOf(iProdServ);
 		this.codSubproducto = String.valueOf(iSubProdu);
+	}
+
+	/**
+	 * Builds the single-user request from the fields set by listaUsuario, tracing each value at
+	 * level 8; it carries codUsuario but none of the signer fields.
+	 */
+	protected HashMap cargarDatosConsultarDatosBasicosUsuario(){
+		HashMap parametros = cargarDatosComunes();
+		ponerParametro(parametros,"codUsuario",codUsuario);
+		return parametros;
+	}
+
+	/**
+	 * Builds the list-by-profile request; codUsuario is left out and the three signer fields are
+	 * sent instead.
+	 */
+	protected HashMap cargarDatosListarUsuariosPorTipoPerfil(){
+		HashMap parametros = cargarDatosComunes();
+		ponerParametro(parametros,"tipoUsuario",tipoUsuario);
+		ponerParametro(parametros,"autFirmaOrdenes",autFirmaOrdenes);
+		ponerParametro(parametros,"tipoFirmante",tipoFirmante);
+		return parametros;
+	}
+
+	public Vector listaUsuario(int iCanal, int iBancoInt, String sLogon, int iBancoPr, int iProdServ, int iSubProdu, String sUsuario, String sPerAct) throws Exception {
+		Vector resultado = new Vector();
+		Object o = null;
+
+		asignarDatosComunes(iCanal, iBancoInt, sLogon, iBancoPr, iProdServ, iSubProdu);
 		this.codUsuario = sUsuario;
 		
 		o = execute("consultarDatosBasicosUsuario","ModificacionDatosBasicos");
@@ -122,12 +124,7 @@
 		Vector resultado = new Vector();
 		Object o = null;
 
-		this.codCanal = TLCLOnXsltUtil.lpad(String.valueOf(iCanal), 4, "0");
-		this.codBancoInterno = String.valueOf(iBancoInt);
-		this.codEmpresa = sLogon;
-		this.codBancoProd = String.valueOf(iBancoPr);
-		this.codProducto = String.valueOf(iProdServ);
-		this.codSubproducto = String.valueOf(iSubProdu);
+		asignarDatosComunes(iCanal, iBancoInt, sLogon, iBancoPr, iProdServ, iSubProdu);
 		// Only tipoFirmante changes here; codUsuario keeps whatever an earlier listaUsuario call
 		// on this instance stored.
 		this.tipoFirmante = sTipoApod;
